Restarting the footprints list while another page is still loading can corrupt it. Pull-to-refresh only stops a running server request, so a load-more that is still reading local history carries on. It may then read the wrong page, and its rows still go into the list that was just restarted. The same happens when more rows are asked for before a refreshed first page has arrived.

After any restart, only the restarted load may change the list, its footer or its empty state. Load-more should be refused until a first page is shown.

The list has two kinds of load: a restart from page 0 through trackBackClick, and a continuation through loadNextPage. Both end up in loadCoupons, which reads local history in an AsyncTask and then asks the server for the same coupons. Nothing ties the end of a load to the state it started from, so a continuation that outlives a restart is treated as if it still belonged to the list on screen.

abortAndReset does try to deal with this. It checks isHttpTaskRunning(1), aborts that task and calls trackBackClick. That only covers the second half of a load. While the AsyncTask is still querying local history there is no request with id 1 for that load, so there is nothing to abort. The query finishes, its onPostExecute passes the rows on, and the old load carries on with loadMore still true.

The page number makes it worse. doInBackground reads pageIndex itself, and the present comment says so: the value is taken when the background code runs, not when the task is created. trackBackClick sets pageIndex to 0 on the main thread. A continuation that has been started but not yet run therefore picks up the restart's page, and the field is shared between two threads with no ordering that the code spells out.

Take pageIndex at 2 with a pageSize of 20. The user scrolls to the end, a load-more starts, and a refresh comes before doInBackground gets its turn. Today the load-more calls queryHistory(0, 20), numbers its coupons from 0, and still reports itself as a continuation. So page 0 is headed for appending while the restart fetches page 0 as well. If the task layer lets both requests live, the outcome depends on which answer comes last; whether it does has to be checked, but the list should not hang on it.

With the change, loadCoupons copies pageIndex and a generation number into locals before the task is created. In the same example the load-more calls queryHistory(2, 20) and numbers from 40, whatever happens to the field later. If it started under generation 4 and the refresh moved the number to 5, onPostExecute compares 4 with 5 and drops the rows. Only the restart goes on to ask the server.

The generation number goes up in trackBackClick, because that is the single point every restart passes through. Putting it in abortAndReset would cover pull-to-refresh only. reloadData also calls trackBackClick, and deleting a row from a short list probably does too, so those paths would keep the same hole.

For the same reason I move the abort of task 1 into trackBackClick. If a restart leaves an old request running under the id the new one is about to use, I would be relying on how the task layer handles a second start with a busy id. Aborting first avoids that question. The number is raised before the abort, so if aborting calls back into onTaskFailed, that callback already counts as superseded and cannot touch the view.

I considered keeping a reference to the AsyncTask and cancelling it instead. That handles the local read, but the server answer would still need its own guard, and two mechanisms would have to agree on what is current. One number compared on the main thread covers both stages. It also has no effect on a lone load, since nothing raises the number while that load runs.

The comparison belongs where results arrive. onPostExecute already runs on the main thread, and so do the restarts, so nothing can change the number between the check and the call to handleCouponList. That makes the onCouponsLoaded detour through getActivity().runOnUiThread pointless: it tests isFinishing twice around a hop to the thread it is already on. I fold it into one condition, isFinishing plus generation, so there is a single place where a local result is accepted or refused.

requestCouponList takes its own copy of the number just before sending. It is reached in the same main-thread call as the accepted local result, so the copy is the right one, and no method signature has to grow a parameter. Both onCouponListResult and onTaskFailed compare it. The failure side matters as much as the success side: a late failure from an old first-page load would otherwise call showLoadingState over a list that has since loaded properly.

Dropping stale results leaves the load-more footer to think about. Suppose a load-more starts the footer, a refresh replaces it, and the refresh's request fails. Today onTaskFailed calls stopLoadMore only when loadMore is true, so the failed refresh would leave the footer running, and the load that started it no longer gets to stop it. I therefore stop the footer on every current failure, and keep showLoadingState for the first-page case alone.

One overlap is not caught by the number: asking for more rows while a restart is pending. trackBackClick has already set pageIndex to 0, so today onLoadMore with network starts a load of page 0 marked as a continuation and returns true, under the very generation the restart uses. Refusing when pageIndex is 0 closes this, because the field stays 0 until a first page is shown. onLoadMore then returns false, the same answer it gives without a network. After a failed restart this also means the next step is another restart, not an append of page 0 to old rows.

Nothing changes for code that creates the fragment. Both the activity and the pager adapter go through newInstance, which keeps its forms and arguments. A load that nobody interrupts queries the same page, uses the same positions and sends the same request as before.

A test should hold the background query back, start a load-more at pageIndex 2, trigger a refresh, then release both and check that the load-more queried page 2 and that its rows never reach the list. A second case should deliver an old failure after a restart and expect no state view from it. A third should call onLoadMore between a restart and its first page and expect false with no query made. An ordinary first page followed by a load-more should still give pages 0 and 1 in order.

@@ -89,10 +89,15 @@
      */
     private int pageSize;
     /**
-     * Index of the next page to query; doInBackground reads it, and only showCoupons advances it
-     * once results are displayed.
+     * Index of the next page to query; loadCoupons reads it when a load starts, and only
+     * showCoupons advances it once results are displayed. It stays 0 until a first page is shown.
      */
     private int pageIndex;
+    /**
+     * Number of the current run through the history, used on the main thread only. trackBackClick
+     * raises it, and a load started under an older number has its results dropped.
+     */
+    private int loadGeneration;
     /**
      * Month-day text of the last header emitted, kept across load-more pages so a date spanning
      * two pages gets only one header.
@@ -264,7 +269,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(canLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16846, new Class[]{Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+        } else if (pageIndex > 0 && NetworkUtils.isNetworkAvailable(getContext())) {
+            // With pageIndex still 0 no first page has been shown since the last restart, so a
+            // load-more would read page 0 a second time and append it; it is refused instead.
             loadNextPage();
             return true;
         } else {
@@ -276,6 +283,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16847, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The number is raised before the abort, so every earlier load already counts as
+        // superseded: one still reading local history, one waiting for the server, and any
+        // callback the abort itself may trigger.
+        ++loadGeneration;
+        if (isHttpTaskRunning(1))
+            abortHttpTask(1);
         // Page 0 and an empty lastDateTitle make the first-page load start from the newest history
         // with fresh date headers.
         pageIndex = 0;
@@ -296,8 +309,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(loadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16849, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The local history query runs off the main thread; pageIndex is read when doInBackground
-        // runs, not when the task is created.
+        // The local history query runs off the main thread, so the page and the generation are
+        // fixed here; a restart that comes before doInBackground runs cannot change which page
+        // this load reads.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
         new AsyncTask<Boolean, Void, List<Coupon>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,10 +331,10 @@
                 if (proxyResult.isSupported) {
                     return (List) proxyResult.result;
                 } else {
-                    List<Coupon> coupons = CpApp.getCouponHisDao().queryHistory(pageIndex, pageSize);
+                    List<Coupon> coupons = CpApp.getCouponHisDao().queryHistory(page, pageSize);
                     // Positions continue across pages: page 2 with pageSize 20 numbers its coupons
                     // from 40, so pingback positions don't restart at zero.
-                    CouponHelper.setModelPositions(coupons, pageIndex * pageSize);
+                    CouponHelper.setModelPositions(coupons, page * pageSize);
                     return coupons;
                 }
             }
@@ -328,29 +344,11 @@
                 if (PatchProxy.proxy(new Object[]{coupons}, this, changeQuickRedirect, false, 16877, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onCouponsLoaded(coupons);
-            }
-
-            public void onCouponsLoaded(final List<Coupon> coupons) {
-                if (PatchProxy.proxy(new Object[]{coupons}, this, changeQuickRedirect, false, 16876, new Class[]{List.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // isFinishing is checked before posting and again inside the Runnable, because the
-                // fragment can finish between the two points.
-                if (!isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16879, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (!isFinishing()) {
-                                handleCouponList(coupons, loadMore);
-                            }
-                        }
-                    });
+                // This runs on the main thread, where restarts happen too, so the generation
+                // cannot change between the check and the call. Rows of a load that a restart has
+                // superseded are dropped before any request is sent for them.
+                if (!isFinishing() && generation == loadGeneration) {
+                    handleCouponList(coupons, loadMore);
                 }
             }
         }.execute(new Boolean[0]);
@@ -390,8 +388,9 @@
         if (PatchProxy.proxy(new Object[]{couponList, new Byte(loadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16851, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Task id 1 is the same id that abortAndReset aborts, so a refresh can cancel a request in
-        // flight.
+        // Task id 1 is the same id that trackBackClick aborts, so a restart can cancel a request
+        // in flight. An answer that still arrives afterwards is recognised by its generation.
+        final int generation = loadGeneration;
         executeHttpTask(1, UserApi.getCouponListById(trackPageView(), couponIds, itemIds), new TaskCallback(CouponListResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -407,7 +406,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 16880, new Class[]{CouponListResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                applyServerResult(result, couponList, loadMore);
+                if (generation == loadGeneration) {
+                    applyServerResult(result, couponList, loadMore);
+                }
             }
 
             @Override
@@ -415,13 +416,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(what), error}, this, changeQuickRedirect, false, 16881, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed first-page load shows the loading or empty state. A failed load-more
-                // leaves the current list in place and stops the footer, so another page can be asked.
+                // A late failure of a superseded load must not cover the list loaded since.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first-page load shows the loading or empty state; a failed load-more
+                // leaves the current list in place. The footer is stopped in both cases, because a
+                // restart may have superseded the load-more that started it.
                 if (!loadMore) {
                     showLoadingState();
-                } else {
-                    recyclerView.stopLoadMore();
-                }
+                }
+                recyclerView.stopLoadMore();
             }
         });
     }
@@ -713,8 +718,7 @@
         if (isFinishing())
             return;
 
-        if (isHttpTaskRunning(1))
-            abortHttpTask(1);
+        // trackBackClick aborts a request that is still running before it loads page 0.
         trackBackClick();
     }
 
